The form submissions screen states its own rules several times over. The base search and the paging search are assembled separately from the same pieces, the group and wrapper builders take a notifications flag that they ignore, and four chat event handlers each repeat the test for a form chat, with the literal spelled two ways. Someone changing the sort, the scope or the chat test can easily miss a copy. Rework this so that each rule is written once and no parameter promises something it does not do. The searches sent, the event handling and the badge must behave exactly as today.

The screen has two jobs in the code I am about to touch. It describes which form answers to fetch, and it decides which incoming chats belong in its list. Both are correct today as far as I can tell, but both are written in a way that makes the next change risky. My aim is a rewrite of those two parts with no difference in outcome.

The search side has two entry points. applyFormSearch creates a FullSearchQueryDto, gets the conditions from buildQueryList, sets the order, wraps the conditions and stores the result on presenter.searchQuery. getFullSearchQuery does the same sequence and differs in a single step, the extra condition from buildCreatedOnQuery. These two searches must agree on everything except that bound, because one is the base search and the other fetches what is older than the chats already loaded. If someone adds a second sort key or another setting to one sequence and forgets the other, the later pages no longer match the first one, and nothing in the code would point that out.

Below those two methods sits a chain of small builders: buildQueryDtoList calls buildQueryDto, which calls buildFormQuery and buildResourceReference, while buildOrderList stands beside them. Each is only a few lines long, and buildQueryDtoList always returns a list with one element. To learn what the screen really asks for, I have to jump through five methods and put the answer together in my head. The split buys nothing, since all of them together describe one fixed shape.

Then there is shouldFilterOutNotifications. Both buildGroupQuery and buildFormQuery accept it, both are called with false, and neither body reads it. A reader would reasonably conclude that passing true drops notifications, and it would do nothing at all. I do not want to implement the filter, because nothing here says what it should match. The honest thing is for the parameter to go. Both methods are private, so no signature that other code depends on is affected.

The event side repeats itself four times. onChatEventB, onChatEventF, onChatEventG and onChatEventA each check for a chat, compare its type with a literal, call the matching superclass handler on a match and call updateCountVisibility otherwise. Three of them compare against "Form" and the last against "FORM". Since the comparison is equalsIgnoreCase, the two spellings mean the same thing, but the difference invites the question whether it was intended, and answering that costs a careful read every time.

For the search I settle on one method, buildFormSearch, which takes the list of conditions and returns the complete FullSearchQueryDto: the AND query, the group scope, the single wrapped element and the descending CREATED_ON order. applyFormSearch passes it the base conditions. getFullSearchQuery takes the same base conditions, appends the created-on bound and passes them to the same method. The one real difference between the two searches is then the only difference in the code. I considered a boolean argument that switches the bound on, but that brings back the kind of flag I am getting rid of, and passing the list keeps the decision with the caller.

Three queries need the type FORM_ANSWER: the group condition, the created-on condition and the AND wrapper. A small newFormAnswerQuery covers that. I thought about a larger helper that also takes key, operator and value, but it would have to fix parameter types for constants whose declarations belong to SearchQuery, and a row of similar arguments is easy to mix up. Leaving the operator and key as named setter calls reads better.

For the events I want one method that answers whether the list takes the chat and refreshes the badge when it does not. acceptOrRefreshBadge does this from the type string alone, and its name admits the side effect. A pure predicate would be tidier in isolation, but then every handler would still carry its own else branch with the badge call, so half of the rule would stay repeated four times. Taking the type as a string also means I need not tie the helper to the class of the chat. Passing the superclass call in as a Runnable would work as well, but it adds a level of indirection for a single call.

The superclass calls themselves have to stay in the handlers, because each one forwards to a different method with its own event type. What remains in each handler is a condition and one call. The check for a missing chat stays in front and short-circuits, so an event without a chat neither reaches the list nor touches the badge, as now. I keep the comparison in the direction chatType.equalsIgnoreCase, so a chat whose type is null fails in the same way as it does today. Turning the comparison around would quietly change that, and it is not what this work is about.

Take a group with id 42, no extra conditions and a first loaded chat with server timestamp 5000. Under the present lines, getFullSearchQuery gives one AND query of type FORM_ANSWER holding GROUP_ID EQUALS "42" and CREATED_ON LESS_THAN "5000", scoped to group 42 and sorted by CREATED_ON with "DESC". The new lines give the same two conditions in the same order, with the same scope and sort. The base search for that group holds only the GROUP_ID condition, both before and after.

For the handlers, consider a chat of type "form" arriving through onChatEventA. Today "form" matches "FORM" without regard to case and the superclass handler runs. With the single comparison against "Form" it matches too and the same handler runs. A chat of type "message" matches neither spelling, so updateCountVisibility is called once and the superclass is not involved, again in both versions.

Two details deserve care. The list handed to buildFormSearch is used directly inside the AND query, and getFullSearchQuery appends to it beforehand. That is safe because buildQueryList creates a new ArrayList on each call, so the bound can never leak into the base search held by the presenter. Also, in the group condition the type is now set before the operator and key instead of after them. That matters only if the setters on SearchQuery depend on each other, which is improbable for a class used like this, but a glance at it is worthwhile.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor and the injector hands it a ChatFormPresenter, and neither of those is affected. The public methods keep their names and signatures, and everything that disappears is private. The comments on the removed builders hold useful facts, such as from being null and the newest submissions coming first, so I fold them into the comment on buildFormSearch.

A test should pin down the agreement between the two searches: with the same group and extras, the paging search equals the base search plus one last condition on CREATED_ON, with the extras between the group condition and that bound. A second one should send each of the four events with a form type in mixed case, with another type and with no chat, and check for the superclass handling, exactly one badge refresh and nothing at all, respectively. Those cases should pass against the present code too, which makes them a good guard for a rewrite that promises no change in behaviour.

@@ -52,11 +52,20 @@
 	 * Builds the FORM_ANSWER condition that matches GROUP_ID equal to the current group's id; the
 	 * group must already be set.
 	 */
-	private SearchQuery buildGroupQuery(boolean shouldFilterOutNotifications) {
-		SearchQuery query = new SearchQuery();
+	private SearchQuery buildGroupQuery() {
+		SearchQuery query = newFormAnswerQuery();
 		query.setOperator(SearchQuery.EQUALS);
 		query.setKey(SearchQuery.GROUP_ID);
 		query.setValue(getCurrentGroup().getGroupId().toString());
+		return query;
+	}
+
+	/**
+	 * Starts a query of type FORM_ANSWER, the only type this screen searches for; the caller
+	 * fills in the rest.
+	 */
+	private SearchQuery newFormAnswerQuery() {
+		SearchQuery query = new SearchQuery();
 		query.setType(SearchQuery.FORM_ANSWER);
 		return query;
 	}
@@ -66,12 +75,7 @@
 	 * created-on bound.
 	 */
 	private void applyFormSearch() {
-		FullSearchQueryDto sq = new FullSearchQueryDto();
-		ArrayList<SearchQuery> sub_queries = buildQueryList();
-		sq.setOrder(buildOrderList());
-		sq.setSearchQueries(buildQueryDtoList(sub_queries));
-
-		presenter.searchQuery = sq;
+		presenter.searchQuery = buildFormSearch(buildQueryList());
 	}
 
 	/**
@@ -79,7 +83,7 @@
 	 */
 	private ArrayList<SearchQuery> buildQueryList() {
 		ArrayList<SearchQuery> sub_queries = new ArrayList<>();
-		sub_queries.add(buildGroupQuery(false));
+		sub_queries.add(buildGroupQuery());
 		if (Checks.hasItems(extraQueries)) {
 			sub_queries.addAll(extraQueries);
 		}
@@ -87,56 +91,36 @@
 	}
 
 	/**
-	 * Wraps all sub-conditions in one FORM_ANSWER query joined with AND, with from set to null.
-	 */
-	private SearchQuery buildFormQuery(boolean shouldFilterOutNotifications, ArrayList<SearchQuery> sub_queries) {
-		SearchQuery query = new SearchQuery();
+	 * The one place that defines the shape of this screen's search, for the base search and the
+	 * paging search alike. All sub-conditions go into a single FORM_ANSWER query joined with AND,
+	 * with from set to null, scoped to the current group by id. The only sort key is CREATED_ON
+	 * descending, so the newest submissions come first.
+	 */
+	private FullSearchQueryDto buildFormSearch(ArrayList<SearchQuery> sub_queries) {
+		SearchQuery query = newFormAnswerQuery();
 		query.setFrom(null);
-		query.setType(SearchQuery.FORM_ANSWER);
 		query.setOperator(SearchQuery.AND);
 		query.setSearchQueries(sub_queries);
-		return query;
-	}
-
-
-	/**
-	 * Single sort key, CREATED_ON descending, so the newest submissions come first.
-	 */
-	private ArrayList<Order> buildOrderList() {
-		ArrayList<Order> order = new ArrayList<>();
-		Order o1 = new Order();
-		o1.setKey(SearchQuery.CREATED_ON);
-		o1.setDirection("DESC");
-		order.add(o1);
-
-		return order;
-	}
-
-	/**
-	 * Scopes the search to the current group by id.
-	 */
-	private ResourceReference buildResourceReference() {
+
 		ResourceReference rr = new ResourceReference();
 		rr.setGroupId(getCurrentGroup().getGroupId());
-		return rr;
-	}
-
-	/**
-	 * Always a one-element list holding the single AND query.
-	 */
-	private ArrayList<SearchQueryDto> buildQueryDtoList(ArrayList<SearchQuery> sub_queries) {
-		ArrayList<SearchQueryDto> order = new ArrayList<>();
-		order.add(buildQueryDto(sub_queries));
-
-		return order;
-	}
-
-	private SearchQueryDto buildQueryDto(ArrayList<SearchQuery> sub_queries) {
+
 		SearchQueryDto sd = new SearchQueryDto();
-		sd.setSearchQuery(buildFormQuery(false, sub_queries));
-		sd.setResourceReference(buildResourceReference());
-
-		return sd;
+		sd.setSearchQuery(query);
+		sd.setResourceReference(rr);
+		ArrayList<SearchQueryDto> queries = new ArrayList<>();
+		queries.add(sd);
+
+		Order newestFirst = new Order();
+		newestFirst.setKey(SearchQuery.CREATED_ON);
+		newestFirst.setDirection("DESC");
+		ArrayList<Order> order = new ArrayList<>();
+		order.add(newestFirst);
+
+		FullSearchQueryDto sq = new FullSearchQueryDto();
+		sq.setOrder(order);
+		sq.setSearchQueries(queries);
+		return sq;
 	}
 
 	/**
@@ -145,13 +129,10 @@
 	 */
 	@Override
 	public FullSearchQueryDto getFullSearchQuery() {
-		FullSearchQueryDto sq = new FullSearchQueryDto();
+		// The created-on bound is the only difference from the base search in applyFormSearch.
 		ArrayList<SearchQuery> sub_queries = buildQueryList();
 		sub_queries.add(buildCreatedOnQuery());
-		sq.setOrder(buildOrderList());
-		sq.setSearchQueries(buildQueryDtoList(sub_queries));
-
-		return sq;
+		return buildFormSearch(sub_queries);
 	}
 
 	@Override
@@ -171,9 +152,8 @@
 	 * before now.
 	 */
 	private SearchQuery buildCreatedOnQuery() {
-		SearchQuery query = new SearchQuery();
+		SearchQuery query = newFormAnswerQuery();
 		query.setOperator(SearchQuery.LESS_THAN);
-		query.setType(SearchQuery.FORM_ANSWER);
 		query.setKey(SearchQuery.CREATED_ON);
 		if (Checks.hasItems(getChats()))
 			query.setValue(getChats().get(0).getServerTimestamp().toString());
@@ -187,54 +167,46 @@
 	public void onChatEventB(ChatWrapper chatWrapper) {
 		// The reverse of ChatMessageListFragment: Form chats go to the list, every other chat only
 		// refreshes the unseen-chats badge, and events with no chat are ignored.
-		if (chatWrapper.getChat() != null) {
-			// check if chat is form
-			if (chatWrapper.getChat().getType().equalsIgnoreCase("Form")) {
-				super.onChatEventB(chatWrapper);
-			} else {
-				updateCountVisibility();
-			}
+		if (chatWrapper.getChat() != null && acceptOrRefreshBadge(chatWrapper.getChat().getType())) {
+			super.onChatEventB(chatWrapper);
 		}
 	}
 
 	@Override
 	public void onChatEventF(ChatHolderTwo chatHolder) {
 		// Same split as onChatEventB, for this event kind.
-		if (chatHolder.getChat() != null) {
-			// check if chat is form
-			if (chatHolder.getChat().getType().equalsIgnoreCase("Form")) {
-				super.onChatEventF(chatHolder);
-
-			} else {
-				updateCountVisibility();
-			}
+		if (chatHolder.getChat() != null && acceptOrRefreshBadge(chatHolder.getChat().getType())) {
+			super.onChatEventF(chatHolder);
 		}
 	}
 
 	@Override
 	public void onChatEventG(ChatHolderThree chatHolder) {
 		// Same split as onChatEventB, for this event kind.
-		if (chatHolder.getChat() != null) {
-			// check if chat is form
-			if (chatHolder.getChat().getType().equalsIgnoreCase("Form")) {
-				super.onChatEventG(chatHolder);
-
-			} else {
-				updateCountVisibility();
-			}
+		if (chatHolder.getChat() != null && acceptOrRefreshBadge(chatHolder.getChat().getType())) {
+			super.onChatEventG(chatHolder);
 		}
 	}
 
 	@Override
 	public void onChatEventA(ChatHolder chatHolder) {
-		if (chatHolder.getChat() != null) {
-			// check if chat is form
-			if (chatHolder.getChat().getType().equalsIgnoreCase("FORM")) {
-				super.onChatEventA(chatHolder);
-			} else {
-				updateCountVisibility();
-			}
-		}
+		// Same split as onChatEventB, for this event kind.
+		if (chatHolder.getChat() != null && acceptOrRefreshBadge(chatHolder.getChat().getType())) {
+			super.onChatEventA(chatHolder);
+		}
+	}
+
+	/**
+	 * Decides what an incoming chat means for this screen. Returns true for a Form chat, compared
+	 * without case, which the caller then hands to its superclass handler. For any other chat it
+	 * refreshes the unseen-chats badge and returns false.
+	 */
+	private boolean acceptOrRefreshBadge(String chatType) {
+		if (chatType.equalsIgnoreCase("Form")) {
+			return true;
+		}
+		updateCountVisibility();
+		return false;
 	}
 
 	/**
